The delete button on the invoice number table removes only one row per press. If an operator has entered a run of wrong numbers, each row must be selected and deleted in turn. Let operators select several rows, adjacent or not, and delete them all with one press. The table must stay at 99 rows numbered 1 to 99, and deleting a single row must work as it does today.

The delete action asks the table for one index through getSelectedRow, removes that element, lowers the numbers after it by one and appends a blank row numbered MAX_ROW. With several rows selected, getSelectedRow gives only the first of them, so the others survive the press. The table setup allows row selection but never states a selection mode, so whether several rows can be selected at all depends on whatever default CListTable carries. For the feature to be dependable, the mode has to be stated and the action has to read the whole selection.

I set MULTIPLE_INTERVAL_SELECTION next to the other selection settings and switch the action to getSelectedRows. CListTable is configured with JTable's own constants and setters, so it is probably a JTable subclass that inherits both methods. I choose multiple intervals over a single interval because wrong numbers need not sit next to each other. The existing sequence of remove, incrementRowno with -1 and append already leaves a correct table after one deletion, so I repeat it per selected row instead of writing a second renumbering scheme.

The order of the loop matters. JTable returns the selected indices in ascending order, and I walk them from last to first, because removing a row shifts everything below it. Take indices 1 and 4, which are rows 2 and 5. Today only row 2 goes, and the old row 5 remains as row 4. With the loop, index 4 goes first and the old row 6 becomes row 5. Then index 1 goes, so the old row 3 becomes row 2 and the old row 6 ends as row 4, with rows 98 and 99 blank. Going upwards instead, the second removal would hit the old row 6 and lose a good number.

For a single selection such as index 4, the loop runs once and does what happens today: the old row 6 becomes row 5 and a blank row 99 appears at the end. An empty array takes over from the negative index as the sign that nothing is selected, and the action still returns early. Selecting all 99 rows also works, since each pass appends a blank that later passes renumber, leaving 99 blank rows numbered from 1. Afterwards the topmost deleted position is selected and its field asks for focus, which matches the present behaviour for one row. ShriSinuMeisaiDialog loops over the RownoSeikyuno rows of this table, and it keeps getting the same row type and row count.

A test should pin down the single deletion, a contiguous block, the split selection above and the full selection, checking both the numbers and the row count each time. It should also confirm that an empty selection changes nothing. The insert action probably still works from a single index, so with several rows selected it would act on the topmost one; that is worth checking by hand, because the selection mode applies to the whole table.

@@ -36,6 +36,7 @@
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -203,6 +204,8 @@
             seikyunoListTable.setBounds(new Rectangle(9, 39, 292, 128));
             seikyunoListTable.setAutoResizeColumnWidth(false);
             seikyunoListTable.setRowSelectionAllowed(true);
+            // 複数行をまとめて削除できるように、離れた行の複数選択を許可する
+            seikyunoListTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
             seikyunoListTable.setColumnSelectionAllowed(false);
             seikyunoListTable.setSortable(false);
             seikyunoListTable.getTableHeader().setReorderingAllowed(false);
@@ -333,32 +336,39 @@
 
     /**
      * 削除ボタン押下アクション<br/>
-     * 選択行で請求NO一覧に指定行を削除し、削除した行に後続く行は行数を１づつ減算する。
+     * 選択行で請求NO一覧に指定行を削除し、削除した行に後続く行は行数を１づつ減算する。<br/>
+     * 複数行が選択されている場合は、選択行をすべて削除する。
      */
     protected void deleteButtonAction() {
 
         // テーブルで入力中の値の確定
         getSeikyunoListTable().commit();
 
-        // 選択されている行番号
-        int index = getSeikyunoListTable().getSelectedRow();
-        // As in insertButtonAction, -1 from getSelectedRow means no row is selected.
-        if (index < 0) {
+        // 選択されているすべての行番号（昇順）
+        int[] selectedRows = getSeikyunoListTable().getSelectedRows();
+        if (selectedRows.length == 0) {
             // 選択されていない場合終了
             return;
         }
         // 1行以上選択されている場合
         List<RownoSeikyuno> dataList = getSeikyunoListTable().getDataList();
 
-        // 入力テーブルデータを削除する
-        dataList.remove(index);
-
-        // Rows after the removed one move up and their numbers drop by one. The blank row appended
-        // next gets rowno MAX_ROW directly, so the numbers stay 1 to 99. For example, deleting
-        // index 4 (row 5) turns the old row 6 into row 5 and adds an empty row 99 at the end.
-        incrementRowno(index, -1, dataList);
-        // 空き行の追加
-        dataList.add(new RownoSeikyuno(MAX_ROW, null));
+        // Goes from the last selected row to the first, so a removal never shifts the rows that are
+        // still to be removed.
+        for (int i = selectedRows.length - 1; i >= 0; i--) {
+            // 入力テーブルデータを削除する
+            dataList.remove(selectedRows[i]);
+
+            // Rows after the removed one move up and their numbers drop by one. The blank row
+            // appended next gets rowno MAX_ROW directly, so the numbers stay 1 to 99. For example,
+            // deleting index 4 (row 5) turns the old row 6 into row 5 and adds an empty row 99 at
+            // the end.
+            incrementRowno(selectedRows[i], -1, dataList);
+            // 空き行の追加
+            dataList.add(new RownoSeikyuno(MAX_ROW, null));
+        }
+        // 削除後は、削除した行のうち先頭の位置を選択する
+        int index = selectedRows[0];
         // データをテーブルに設定する
         getSeikyunoListTable().setDataList(dataList);
         // 選択状態にする
